The push registration tests cover only one token change, from a stored token to a new one, plus the first-run flag. Three cases go unchecked: a first registration with no stored token, a chain of rotations where each send must carry the token it replaces, and topics kept apart when two tokens are registered. The tests also never pin that one send makes exactly one request, or that removing the last topic leaves an empty list. These cases decide whether a device keeps receiving pushes after reinstalls and token refreshes, so they should be covered.

The class tests registration and subscriptions against a stub push service that is started once for the whole class. Each check reads one of two things: the "tccShareGCMName" preferences, or the requests the service recorded, where lastQuery gives the parameters of the most recent one. The registration test sets the stored token "t1" with the first-run flag on and checks that a send happens. It checks that a repeat of the same token sends nothing, and that a new token "t2" goes out with "t1" as token_old. That is one transition, from a token that was already there.

Several situations a real device goes through are not exercised. A fresh install has no stored token at all, so the first token the app gets must still be sent and stored, and the first-run flag must end up false. The existing startup test covers this only indirectly, through whatever the application does on start. It never calls registerGcmToken on preferences that are known to be empty.

Rotation is the second gap. A token can be refreshed more than once in an app's life. Each refresh must tell the service which token it replaces, so the service ends up holding only the newest one. With a single step from t1 to t2, a bug that always sent the first token ever stored as token_old would still pass. So would one that never updated the stored value after the second send. Take a stored "r1" with the flag already false. Registering "r2" should send token_old "r1", and registering "r3" afterwards should send token_old "r2", not "r1". Going back to "r2" is then just another change, and it should send "r3" as token_old. Today nothing in the file reaches that second step.

The third gap is subscriptions. Every subscription check works on the app's own token or on a token the service does not know, so the tests never show that topics belong to a token rather than to the app id. A second registered token that adds "scores,transfers" should not make those topics show up for the app's token. Removing both topics should leave that token with an empty list. Neither test removes the last topic either. The existing test stops at the single topic "goals", so the path where a list becomes empty after a remove is open.

I also want the registration test to be stricter about request counts. It already shows that a repeated token leaves push.requests.size() unchanged. It does not show the other half: that a send is exactly one request. If the code retried, or sent the registration twice, lastQuery would still show the right token_old. I can record the count before the first call and assert it grew by one. After the "t2" call it should have grown by one more than the value held in sent. The t2 send should also carry "fcm" as platform, as the startup registration does, and it should leave the first-run flag false.

The update test has a weaker spot of the same kind. It asserts that an update for "unknown" is accepted, because the stub answers with {"tmw": []}. It never checks that this accepted reply left the unknown token without topics. A fetch for "unknown" right after should still be empty. After the "list" action is refused, the "goals" topic added just before should still be listed for the app's token, so a refused action is shown to have changed nothing.

The main care point is the shared server. It lives for the whole class, so its registrations and recorded requests outlive each test. The test order is not fixed. Robolectric probably gives every test a fresh application and fresh preferences, but the stub keeps its state. Every new test therefore uses token names no other test uses: "f1" for the fresh install, "r1" to "r3" for rotation, and "s0" and "s1" for the second subscriber. The new tests also avoid replacing the app's own token at the service. The per-token test needs the app's token and "s1" registered at the same time. If it registered "s1" while the app's token was stored, token_old would be the app's token and the service would drop it. So it first overwrites the stored token with the throwaway "s0", saving the app's token in a local first, and then registers "s1". The service then holds both. The rotation test seeds "r1" for the same reason. I will state this rule in the header comment so later tests follow it.

For the fresh install I clear the preferences and call registerGcmToken with "f1". The present lines never show this case. Under the new lines, the request count grows by one, the service reports "f1" as registered, "f1" is stored, and the flag read with a default of true comes back false. I deliberately do not assert anything about token_old there. The file does not show what the code sends when nothing was stored, and pinning a guess would make the test about the stub instead of the app.

For the rotation test I seed the flag as false on purpose. The first-run path is covered already, so each send in this test is caused by the token change alone. The checks after "r3" mirror those of the t2 case: "r3" is registered, "r2" is not, and "r3" is stored. Returning to "r2" shows the code does not keep a memory of earlier tokens that would suppress the send.

In the per-token test I check the two topics by size and membership rather than with a fixed list. The existing check with the single topic "goals" never had to depend on the order the service returns, and I do not want to add that dependence. I also assert that the app's token and "s1" are both registered before adding topics. If seeding "s0" did not work as intended, the test then fails at the cause and not at a confusing topic list.

Removing "goals" at the end of the existing subscription test is safe whatever the order. The update test adds "goals" to the app's token itself before it checks it. The per-token test only checks that the app's token does not hold "scores". No other test needs "goals" to be absent or present on entry.

None of this changes AppLaunchUtils or the stub, and no existing assertion is dropped or loosened. The existing tests gain stricter counts and a few extra checks, and three new tests cover the fresh install, repeated rotation and per-token topics. No new imports are needed: List, Map and the assertions already in use are enough.

@@ -3,7 +3,9 @@
  * checked against the stub push service. The server is started once for the class, before the
  * application starts and sends its token, and awaitStart blocks until that startup work has run.
  * Results are read from the "tccShareGCMName" preferences and from the requests the service
- * recorded, where lastQuery gives the most recent request's parameters.
+ * recorded, where lastQuery gives the most recent request's parameters. The server's registrations
+ * and requests outlive each test, so a test that registers tokens of its own uses names no other
+ * test uses, and never replaces the app's own token at the service.
  */
 package app.launch;
 
@@ -87,13 +89,30 @@
     }
 
     @Test
+    public void aFirstRegistrationWithoutAStoredTokenIsSent() {
+        // A fresh install: no stored token and no first-run flag. The token "f1" differs from the
+        // missing one, so it is sent once, stored, and the flag is written false.
+        saved().edit().clear().commit();
+        int before = push.requests.size();
+        AppLaunchUtils.registerGcmToken(app, "f1");
+        assertEquals(before + 1, push.requests.size());
+        assertEquals("fcm", lastQuery().get("platform"));
+        assertTrue(push.isRegistered("f1"));
+        assertEquals("f1", saved().getString("tccShareGCMId", null));
+        assertFalse(saved().getBoolean("tccShareGCMIdInit", true));
+    }
+
+    @Test
     public void registrationFollowsTheFirstRunFlagAndTheOldToken() {
         // The stored token "t1" with the first-run flag set forces a send although the token is
         // unchanged, and that send carries the stored token as token_old.
         saved().edit().putString("tccShareGCMId", "t1").putBoolean("tccShareGCMIdInit", true).commit();
+        int before = push.requests.size();
         AppLaunchUtils.registerGcmToken(app, "t1");
         assertEquals("t1", lastQuery().get("token_old"));
         int sent = push.requests.size();
+        // A send is exactly one request.
+        assertEquals(before + 1, sent);
         // The first call cleared the flag, so the same token again sends nothing and the request
         // count stays the same.
         AppLaunchUtils.registerGcmToken(app, "t1");
@@ -101,11 +120,37 @@
 
         // A new token "t2" sends "t1" as token_old: the service then holds t2 instead of t1, and
         // t2 replaces the stored token.
+        // This send is again a single request and leaves the first-run flag false.
         AppLaunchUtils.registerGcmToken(app, "t2");
         assertEquals("t1", lastQuery().get("token_old"));
+        assertEquals("fcm", lastQuery().get("platform"));
+        assertEquals(sent + 1, push.requests.size());
         assertTrue(push.isRegistered("t2"));
         assertFalse(push.isRegistered("t1"));
         assertEquals("t2", saved().getString("tccShareGCMId", null));
+        assertFalse(saved().getBoolean("tccShareGCMIdInit", true));
+    }
+
+    @Test
+    public void everyRotationSendsTheTokenItReplaces() {
+        // The flag is already false, so every send here comes from the token change alone.
+        saved().edit().putString("tccShareGCMId", "r1").putBoolean("tccShareGCMIdInit", false).commit();
+        AppLaunchUtils.registerGcmToken(app, "r2");
+        assertEquals("r1", lastQuery().get("token_old"));
+        // The second rotation replaces "r2", the token stored by the first, not the seeded "r1".
+        AppLaunchUtils.registerGcmToken(app, "r3");
+        assertEquals("r2", lastQuery().get("token_old"));
+        assertTrue(push.isRegistered("r3"));
+        assertFalse(push.isRegistered("r2"));
+        assertEquals("r3", saved().getString("tccShareGCMId", null));
+        // Going back to an earlier token is a change like any other.
+        int sent = push.requests.size();
+        AppLaunchUtils.registerGcmToken(app, "r2");
+        assertEquals(sent + 1, push.requests.size());
+        assertEquals("r3", lastQuery().get("token_old"));
+        assertTrue(push.isRegistered("r2"));
+        assertFalse(push.isRegistered("r3"));
+        assertEquals("r2", saved().getString("tccShareGCMId", null));
     }
 
     @Test
@@ -121,6 +166,32 @@
         assertEquals("fcm", lastQuery().get("platform"));
         // A token the service does not know gives an empty list.
         assertTrue(AppLaunchUtils.fetchSubscriptions(activity, appId, "unknown").isEmpty());
+        // Removing the last topic leaves an empty list.
+        assertTrue(AppLaunchUtils.updateSubscriptions(activity, appId, token, "remove", "goals"));
+        assertTrue(AppLaunchUtils.fetchSubscriptions(activity, appId, token).isEmpty());
+    }
+
+    @Test
+    public void subscriptionsAreKeptApartPerToken() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String appId = activity.getString(R.string.url_code);
+        String token = saved().getString("tccShareGCMId", null);
+        // Replacing the throwaway "s0" instead of the app's token leaves both registered.
+        saved().edit().putString("tccShareGCMId", "s0").commit();
+        AppLaunchUtils.registerGcmToken(app, "s1");
+        assertTrue(push.isRegistered(token));
+        assertTrue(push.isRegistered("s1"));
+
+        assertTrue(AppLaunchUtils.updateSubscriptions(activity, appId, "s1", "add", "scores,transfers"));
+        List<String> topics = AppLaunchUtils.fetchSubscriptions(activity, appId, "s1");
+        assertEquals(2, topics.size());
+        assertTrue(topics.contains("scores"));
+        assertTrue(topics.contains("transfers"));
+        // The other token's topics are untouched.
+        assertFalse(AppLaunchUtils.fetchSubscriptions(activity, appId, token).contains("scores"));
+
+        assertTrue(AppLaunchUtils.updateSubscriptions(activity, appId, "s1", "remove", "scores,transfers"));
+        assertTrue(AppLaunchUtils.fetchSubscriptions(activity, appId, "s1").isEmpty());
     }
 
     @Test
@@ -134,5 +205,9 @@
         // A "list" action returns neither "added" nor "deleted", so the update reports failure.
         assertFalse(AppLaunchUtils.updateSubscriptions(activity, appId, token, "list", ""));
         assertFalse(AppLaunchUtils.updateSubscriptions(activity, "elsewhere", token, "add", "goals"));
+        // The accepted reply for the unknown token left it without topics, and the refused actions
+        // changed nothing for the app's token.
+        assertTrue(AppLaunchUtils.fetchSubscriptions(activity, appId, "unknown").isEmpty());
+        assertTrue(AppLaunchUtils.fetchSubscriptions(activity, appId, token).contains("goals"));
     }
 }
